When a filter has exactly one extension, the chooser can hand back a path the user never picked. In an open dialog, choosing an existing file whose name lacks the extension gives a path with the extension stuck on, which usually points to nothing. Under some default locales, such as Turkish, a correctly named file like PLAN.GIF gets a second extension. An open dialog should return an existing file under the name the user chose, and the extension should be compared and added the same way in every locale. Save dialogs should otherwise still complete names as they do today.

The job of getSelectedFileWithExtension is to finish a name the user typed without its suffix. Today it takes the selected file, looks at the active filter, and if that is a FileExtensionFilter with exactly one entry in extensions, it compares the end of the absolute path with that entry. If they differ, the lower-cased entry goes on the end and a new File is returned. Nothing else enters into the decision: neither the type of dialog nor whether the selected file is already there.

For saving that is right, because the file is about to be created and the suffix belongs on it. For opening it is wrong as soon as the chosen file exists under its own name. Take a filter with the single entry ".wrl" and an open dialog in which the user types the name of an existing file, /data/readme. The present lines see no ".wrl" at the end and return /data/readme.wrl. The caller then tries to read a file that probably does not exist, or, worse, silently reads a neighbour that happens to carry that name. With the new lines the result is /data/readme, the file the user pointed at.

The second cause sits in the comparison itself. Both toLowerCase calls use the default locale, and in Turkish a capital I becomes a dotless ı. With the entry ".gif" and the selection /data/PLAN.GIF, the path lower-cases to something ending in ".gıf", the entry stays ".gif", endsWith says no, and the method returns /data/PLAN.GIF.gif. The value being appended suffers too: an entry ".GIF" with the selection /data/plan yields a suffix spelled with the dotless letter. Lower-casing with Locale.ENGLISH on both sides gives /data/PLAN.GIF unchanged in the first case and /data/plan.gif in the second.

I treat these as one problem, because they are two ways for the same completion step to produce a name that is not the user's file. The obvious smaller remedy would be to stop completing names in open dialogs altogether. I don't want that: typing "scene" to open scene.wrl works today, and it is a convenience someone may well rely on. So the rule is narrower. In an open dialog the selection stays untouched only if it exists as it stands; otherwise the suffix is added as before, including when neither variant exists.

One overlap deserves a decision. If both /data/readme and /data/readme.wrl exist and the user opens "readme", the present result is the .wrl file and the new one is the plain file. I think the exact name has to win, since the user named something real and has no other way to reach it while that filter is active. I use exists() rather than isFile(), because a chooser set up to select directories would otherwise still get a suffix glued onto a perfectly good folder.

The check compares the dialog type with OPEN_DIALOG explicitly instead of testing for anything but a save. A custom dialog may be used for either purpose, and there is no telling from here which, so it keeps completing names unconditionally. A save dialog does the same, which matters because the class comment promises an overwrite warning there, and that warning probably depends on the completed name. Apart from the locale correction, saving therefore gives the same names as before.

To keep the method readable I split the questions into small private helpers: which single extension the filter prescribes, whether the path already ends with it, and whether the dialog is opening something that exists. The first returns null when the filter is of another type or holds several extensions, and then the selection comes back as it is, exactly as now. It also does the lower-casing once, so the compared text and the appended text cannot drift apart. Locale needs an import, and the class and method comments have to mention the open-dialog exception, since both currently describe the suffix as always being added.

The signature stays the same, so callers such as ExportDialog and B3DClient compile untouched. What can differ is that a caller opening a file may now receive one without the expected suffix. If any of them picks a loader by suffix, it should still be checked that it copes; it is a better starting point than a path that leads nowhere.

A test can set the dialog type, filter and selected file directly, using a temporary folder. It should pin an existing file without the suffix in an open dialog, a name that exists only with the suffix, and both side by side. The same existing file in a save dialog must still get the suffix. The locale cases need the default locale switched to Turkish and restored afterwards, with PLAN.GIF against ".gif" and plan against ".GIF".

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -14,7 +15,8 @@
  * A JFileChooser that should always use a FileExtensionFilter.
  * It shows a warning, if the file already exists in a save dialog, and it appends the
  * extension to the file name, if the FileExtensionFilter contains exactly one extension
- * and the selected file name doesn't end with it.
+ * and the selected file name doesn't end with it. In an open dialog a file that already
+ * exists under the selected name is never renamed this way.
  */
 public final class ExtensionFileChooser extends JFileChooser
 {
@@ -26,24 +28,17 @@
 
 	/**
 	 * Method getSelectedFileWithExtension appends the extension of the filter, if the file the user
-	 * specified doesn't end with it.
+	 * specified doesn't end with it. In an open dialog an existing file is returned as selected, the
+	 * extension is only appended if there is no file with the specified name.
 	 * @see JFileChooser.getSelectedFile()
 	 */
 	public final File getSelectedFileWithExtension() {
 		File file = getSelectedFile();
-		FileFilter ext = getFileFilter();
-		if (ext instanceof FileExtensionFilter) {
-			FileExtensionFilter fileFilter = (FileExtensionFilter) ext;
-			String[] goodExtensions = fileFilter.extensions;
-			if (goodExtensions.length == 1) {
-				String absolutePath = file.getAbsolutePath();
-				if (!absolutePath.toLowerCase().endsWith(goodExtensions[0].toLowerCase())) {
-					absolutePath += goodExtensions[0].toLowerCase();
-					file = new File(absolutePath);
-				}
-			}
+		String extension = getSingleExtension();
+		if (extension == null || hasExtension(file, extension) || isExistingFileToOpen(file)) {
+			return file;
 		}
-		return file;
+		return new File(file.getAbsolutePath() + extension);
 	}
 
 	/**
@@ -73,6 +68,37 @@
 	}
 
 	/**
+	 * determines the extension a selected file should have
+	 * @return the extension in lower case, or null if the filter doesn't contain exactly one
+	 */
+	private String getSingleExtension() {
+		FileFilter filter = getFileFilter();
+		if (filter instanceof FileExtensionFilter) {
+			String[] goodExtensions = ((FileExtensionFilter) filter).extensions;
+			if (goodExtensions.length == 1) {
+				//fixed locale -> "I" must not become a dotless "i" on turkish systems
+				return goodExtensions[0].toLowerCase(Locale.ENGLISH);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * checks if the file ends with the extension, ignoring the case
+	 * @param extension the extension in lower case
+	 */
+	private boolean hasExtension(File file, String extension) {
+		return file.getAbsolutePath().toLowerCase(Locale.ENGLISH).endsWith(extension);
+	}
+
+	/**
+	 * checks if the user is opening a file that exists with exactly the selected name
+	 */
+	private boolean isExistingFileToOpen(File file) {
+		return getDialogType() == OPEN_DIALOG && file.exists();
+	}
+
+	/**
 	 * localizes a String
 	 * @param key the key to look up
 	 * @return the localized string
